The player cache repairs a missed join on the next tick, but nothing repairs a missed quit. If `quit` never runs for a player, their snapshot stays in the cache and their lowercased name keeps pointing at their UUID until the server stops. `all()` and `names()` then go on reporting someone who is no longer online.

Both ticks already receive the full online collection. They should use it to reconcile the cache in both directions, so that after any tick the cache holds exactly the players in that collection, under their current names.

The two ticks share one repair idea. Each walks the online collection, calls `join` for any player whose UUID has no snapshot, and otherwise puts back a refreshed snapshot. The header comment says so plainly: a missed join is fixed on the next tick. The reverse case is not handled. Entries leave `states` and `names` only through `quit`, and neither tick ever removes anything. If `quit` does not run for a player, their `PlayerState` and their name entry stay until the plugin is torn down.

That matters because the cache is read as if it held the online set. `all()` returns `states.values()` directly. `names()` hands out the live name index. The plugin also serves `states.get(...)` to other code, such as the tab list, which probably treats a non-null state as "this player is here". A stale entry is more than wasted memory: it reads as an online player with a frozen position, region list, party and meta.

Here is a concrete case under the present lines. Alice (UUID A) and Bob (UUID B) are cached, and Alice leaves without `quit` running. The next fast tick gets an online collection holding only Bob. The loop touches only B, so `states` still maps A to her last snapshot and `names` still maps "alice" to A. Any lookup of "alice" by name keeps resolving to a UUID that no online player has, and that never goes away.

The fix belongs where the join repair already lives. Each tick is handed the authoritative online collection, so after walking it the tick knows exactly which UUIDs should exist and which lowercased name each one has. I collect that into a `Map<UUID, String>` while looping. Afterwards I drop every `states` entry whose key is missing from it. I also drop every `names` entry whose key is not the current lowercased name of the UUID it points to. That one test covers two cases: a UUID that is no longer online, and a name that no longer belongs to that UUID. Finally I `putIfAbsent` each online player's name. This restores an index entry that went missing while its snapshot survived, and it does not disturb a valid mapping that `join` has already written.

With the new lines, the Alice example ends as follows. The tick builds {B → "bob"}, the `states` prune removes A, and the `names` prune removes "alice" because `present.get(A)` is null and so does not equal "alice". The "bob" entry stays because `present.get(B)` is "bob". The cache is now {B} and {"bob" → B}.

A second example is a names index holding "bob" → B1, a UUID nobody has any more, while Bob is online as B2 with a snapshot but somehow no index entry. The prune removes "bob" → B1 because B1 is not present. Then `putIfAbsent("bob", B2)` restores the right mapping. Today both faults would persist.

Rather than paste the same bookkeeping into both `fast` and `slow`, I pull their common body into one private method. That method takes the online collection and the per-player update as a `BiFunction<Player, PlayerState, PlayerState>`. `fast` passes `this::position`, which already has that shape. `slow` does its one batched `hooks.cities(online)` call first, exactly as now, and passes a lambda that looks up this player's city and calls `meta`. The join-then-continue rule, the put-back of each update, and the new prune then exist once. The two ticks cannot drift apart on how they reconcile.

I considered pruning only in the slow tick, since a missed quit is rare. But the fast tick already runs every 10 ticks and touches every online player. Building one small map there costs little, and it shortens the window in which a ghost shows up in the tab list. Keeping both ticks symmetric also matches how the join repair is described. I also considered checking each cached UUID with a server lookup instead of using the collection passed in. That would mean a new call per entry, and it would disagree with the collection the tick was actually given. The collection is what both callers pass, and it is the natural source of truth.

For the removals I use `entrySet().removeIf` on both concurrent maps rather than `keySet().removeIf`, so the whole entry is what gets tested. There is a timing edge: a player might join after the online collection was taken but before the prune runs, so their fresh snapshot could be dropped. I accept that, because the existing repair covers it. The next tick sees them online with no snapshot and calls `join`. The plugin's own read path does the same, calling `join` when `get` returns null. Nothing is lost for longer than one tick.

An empty online collection now clears both maps completely. That is correct, since nobody is online. Two online players whose names differ only in case would share one lowercased key. `join` already lets the later one win that key, and the prune keeps whichever mapping is there, because its key equals that player's current lowercased name. `putIfAbsent` then leaves it alone, so the existing behaviour for that case is unchanged.

Callers will notice one thing. After a tick, `get`, `all()` and `names()` no longer report players who are missing from that tick's online collection. That is the point of the change, and I say it in the doc comments on the fields and next to `all()` and `names()`. `quit` stays as it is: it is still the prompt path, and its conditional name removal still protects a name that has moved to another UUID. The header comment gets a sentence that now covers the missed-quit repair as well. The fast-tick comment about skipping the position update after `join` moves into `fast`, where it still holds. The comment about the batched city lookup stays in `slow`, in front of that call.

The only new imports are `java.util.HashMap` for the per-tick map and `java.util.function.BiFunction` for the shared update. Both are standard library. The signatures of `fast`, `slow`, `join`, `quit`, `get`, `all`, `names` and `regions` stay exactly as the plugin calls them.

A test should pin down several things. First, join two players, then call `fast` with only one of them: `get` of the other returns null, and the name index holds only the remaining name. The same must hold for `slow`. A player who is still online keeps their snapshot, and it is refreshed through the given update. Removing an online player's name entry by hand and then ticking restores it. Ticking with an empty collection empties both maps. Finally, a player missing from `states` but present in the collection is still joined, exactly as before.

@@ -2,9 +2,10 @@
  * Keeps a snapshot of each online player's state keyed by UUID, plus an index from lowercased name
  * to UUID. join builds a full snapshot, fast refreshes position, region keys and party, and slow
  * refreshes display name, city, faction, the three meta strings and playtime. Both ticks call join
- * for any player without an entry, so a missed join is repaired on the next tick. Each with*
- * result is put back into the map, and the maps and the volatile region flag let ticks and lookups
- * share the cache.
+ * for any player without an entry, so a missed join is repaired on the next tick, and both drop
+ * the snapshot and name entries of anyone missing from the online collection they were given, so a
+ * missed quit is repaired the same way. Each with* result is put back into the map, and the maps
+ * and the volatile region flag let ticks and lookups share the cache.
  */
 package at.pelnolin.vystormchat;
 
@@ -13,11 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiFunction;
 
 import org.bukkit.Location;
 import org.bukkit.Statistic;
@@ -27,9 +30,14 @@
 final class States {
 
     private final Hooks hooks;
+    /**
+     * After each tick this holds exactly the players of the online collection that tick was given;
+     * a snapshot left by a missed quit is dropped there.
+     */
     private final Map<UUID, PlayerState> states = new ConcurrentHashMap<>();
     /**
      * Lowercased with Locale.ROOT so name lookups ignore case the same way on every server locale.
+     * Each tick keeps only entries that lead to an online player under that same lowercased name.
      */
     private final Map<String, UUID> names = new ConcurrentHashMap<>();
     /**
@@ -47,6 +55,8 @@
     void regions(boolean on) { regions = on; }
 
     PlayerState get(UUID id) { return states.get(id); }
+    // Both views are reconciled against the online collection on every tick, so players who left
+    // without a quit disappear from them by the next tick.
     Collection<PlayerState> all() { return states.values(); }
     Map<String, UUID> names() { return names; }
 
@@ -73,16 +83,9 @@
 
     /** The fast tick: only what changes while a player moves. */
     void fast(Collection<? extends Player> online) {
-        for (Player player : online) {
-            PlayerState existing = states.get(player.getUniqueId());
-            if (existing == null) {
-                // join already stores a snapshot with fresh position and meta, so the position
-                // update is skipped for this player.
-                join(player);
-                continue;
-            }
-            states.put(player.getUniqueId(), position(player, existing));
-        }
+        // join already stores a snapshot with fresh position and meta, so the position update is
+        // skipped for a player that had to be joined.
+        refresh(online, this::position);
     }
 
     /** The slow tick: display name, group and playtime data. */
@@ -90,14 +93,39 @@
         // One batched city lookup covers all online players before the loop, instead of one call
         // per player.
         Map<UUID, Hooks.Group> cities = hooks.cities(online);
+        refresh(online, (player, existing) -> meta(player, existing, cities.get(player.getUniqueId())));
+    }
+
+    /**
+     * Shared body of both ticks. Every online player without a snapshot is joined, every other one
+     * gets the given update put back into the map, and afterwards whatever a missed quit left
+     * behind is dropped.
+     */
+    private void refresh(Collection<? extends Player> online,
+            BiFunction<Player, PlayerState, PlayerState> update) {
+        Map<UUID, String> present = new HashMap<>();
         for (Player player : online) {
+            present.put(player.getUniqueId(), player.getName().toLowerCase(Locale.ROOT));
             PlayerState existing = states.get(player.getUniqueId());
             if (existing == null) {
                 join(player);
                 continue;
             }
-            states.put(player.getUniqueId(), meta(player, existing, cities.get(player.getUniqueId())));
+            states.put(player.getUniqueId(), update.apply(player, existing));
         }
+        prune(present);
+    }
+
+    /**
+     * Drops the snapshots of players missing from the online collection and every name entry that
+     * does not lead to an online player under that same lowercased name, then puts back a name for
+     * any online player whose entry is missing. A snapshot dropped for someone who joins just after
+     * the collection was taken is rebuilt by join on the next tick.
+     */
+    private void prune(Map<UUID, String> present) {
+        states.entrySet().removeIf(entry -> !present.containsKey(entry.getKey()));
+        names.entrySet().removeIf(entry -> !entry.getKey().equals(present.get(entry.getValue())));
+        present.forEach((id, name) -> names.putIfAbsent(name, id));
     }
 
     private PlayerState position(Player player, PlayerState state) {
